On the help page, any help text that runs past the bottom of the screen cannot be read, because the page has no way to scroll. Readers on small screens should be able to move up and down through the whole help text with the navigation keys.

Today paint places the title half a title-line down from the top. Each paragraph of text is then drawn with Config.drawMultilineString, and y grows past every wrapped paragraph. Nothing limits y to the canvas height, so on a small screen or with a long Config.helpText the later paragraphs land below the visible area. keyPressed only reacts to "g", "5" or FIRE, which go back to the home menu. The reader has no input that reveals the hidden lines.

I want a vertical scroll offset that moves the title and paragraphs together. The Ok button stays where it is drawn now, so it remains reachable. In paint, the starting y gets the offset subtracted. After the loop, I record the unscrolled bottom of the content (y plus the offset) so keyPressed knows how far scrolling may go. Shrinking the font or cutting text to fit would lose content, and paging by whole screens needs the same bookkeeping with coarser steps. Line-by-line movement with the small font's height as the step is the most natural choice. It uses the UP and DOWN game actions, which getGameAction already provides and which most devices also map to 2 and 8.

The offset is clamped to 0 and to the content height minus getHeight(), so short help text never scrolls. Before the first paint the recorded content height is 0, so DOWN does nothing until there is something to measure. FIRE, "g", "5", the Back command and pointer taps on the button behave exactly as before. A test should check three things: UP at the top leaves the offset at 0, repeated DOWN stops at the bottom limit, and FIRE still returns to HomeScreen.

As an example, take a canvas 320 pixels tall, content ending at 500 pixels, and a font 15 pixels high. Today everything from 320 to 500 is invisible whatever key is pressed. With the change, each DOWN press moves the page up 15 pixels until the offset reaches 180. At that point the last wrapped line sits at the bottom edge, and UP moves back down to 0.

@@ -39,19 +39,25 @@
 		setCommandListener(this);
 	}
 
+	/** How far the title and text are scrolled up, in pixels. */
+	private int scrollOffset = 0;
+	/** Bottom of the unscrolled title and text, measured in the last paint. */
+	private int contentHeight = 0;
+
 	protected void paint(Graphics g) {
 		g.drawImage(HomeScreen.GAMESCREENImage, 0, 0, 0);
 		g.setColor(0x000000);
 		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM);
 		g.setFont(titleFont);
-		int y = titleFont.getHeight() >> 1;
+		int y = (titleFont.getHeight() >> 1) - scrollOffset;
 		g.drawString(title, (Config.SCREEN_WIDTH - titleFont.stringWidth(title)) / 2, y, 0);
 		y += titleFont.getHeight() * 3 / 2;
 		for (int i = 0; i < text.length; i++) {
 			y = Config.drawMultilineString(g, font, text[i], 0, y, 0,
 					Config.SCREEN_WIDTH) + (font.getHeight() >> 1);
 		}
+		contentHeight = y + scrollOffset;
 		okButton.draw(g, 0);
 	}
 
@@ -70,6 +76,15 @@
 
 		if (keyName.equals("g") || gameAction == FIRE || keyName.equals("5")) {
 			MainMidlet.display.setCurrent(new HomeScreen());
+		} else if (gameAction == UP || gameAction == DOWN) {
+			int step = font.getHeight();
+			int maxOffset = Math.max(0, contentHeight - getHeight());
+			if (gameAction == UP) {
+				scrollOffset = Math.max(0, scrollOffset - step);
+			} else {
+				scrollOffset = Math.min(maxOffset, scrollOffset + step);
+			}
+			repaint();
 		}
 	}
 
